The pager's touch handling repeats itself: releasing the gesture to the parent is written out once per drag direction, and the handler check once per touch phase. Each rule should be stated once, so thresholds and conditions are easier to follow, with touch behaviour unchanged.

In the ACTION_MOVE branch, two separate if blocks end in the same call, requestDisallowInterceptTouchEvent(false) on the parent. One covers mainly vertical drags, the other rightward drags when firstPageIntercept is on. They look like two behaviours but are really two reasons for one outcome. In dispatchTouchEvent, both the up/cancel case and the down case test handler for null before touching it, although nothing in that switch does any work without a handler.

I give each drag rule a named boolean and release the gesture once if either holds. The names take over what the short direction comments inside the old blocks said. A separate predicate method would also work, but it would need the coordinates passed in and would move the thresholds away from absX and absY, which is more machinery than two conditions deserve. For the handler, the null test joins the child count test on the outer if, so the switch only holds the posting and removing.

The merge is safe because the two drag conditions exclude each other: one needs absY > absX, the other absX > absY. The parent is therefore called at most once per move today, and that stays so. For a down at (100,100) and a move to (104,130), absY is 30 and absX is 4; today the first block fires, and afterwards verticalDrag is true and the single call is made. With downX 50, moveX 60 and no vertical movement, absX is 10, so the release happens only if firstPageIntercept is on, before and after. An exact diagonal satisfies neither rule in either form.

With no handler set, the switch in dispatchTouchEvent is now skipped instead of entered to do nothing, and the event still goes on to the superclass. Tests should pin down a vertical move of exactly 10 px, which must not release, one of 11, which must, a rightward drag with firstPageIntercept on and off, and a down and up without a handler. The comment above the vertical rule needs rewording, since it now describes a condition and not the call itself.

@@ -49,17 +49,14 @@
                 case MotionEvent.ACTION_MOVE:
                     int absY = Math.abs(downY - moveY);
                     int absX = Math.abs(downX - moveX);
-                    // Hands the gesture to the parent for mainly vertical drags over 10 px. For
+                    // A mainly vertical drag over 10 px is handed to the parent. For
                     // example, a down at (100,100) and a move to (104,130) give absY 30 and absX
                     // 4, which passes.
-                    if (absY > absX && absY > 10) {
-                        //上下滑动
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
+                    boolean verticalDrag = absY > absX && absY > 10;
                     // When firstPageIntercept is on, a mainly horizontal drag to the right by more
                     // than 5 px is also handed to the parent, for example downX 50 to moveX 60.
-                    if (firstPageIntercept && absX > absY && moveX - downX > 5) {
-                        //左右滑动
+                    boolean rightwardDrag = firstPageIntercept && absX > absY && moveX - downX > 5;
+                    if (verticalDrag || rightwardDrag) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
 
@@ -95,18 +92,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if (getChildCount() > 1) {
+        if (getChildCount() > 1 && handler != null) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // The runnable is posted again after delayMillis once the touch ends.
                     // ACTION_DOWN removes it, so it cannot run mid-gesture.
-                    if (handler != null)
-                        handler.postDelayed(runnable, delayMillis);
+                    handler.postDelayed(runnable, delayMillis);
                     break;
                 case MotionEvent.ACTION_DOWN:
-                    if (handler != null)
-                        handler.removeCallbacks(runnable);
+                    handler.removeCallbacks(runnable);
                     break;
             }
 
